The menu tests cover each feature once, on its happy path, and leave gaps a regression could slip through. The shop is only checked against saved totals, never from a fresh start or on reopening. The daily gift is only checked from zero coins, and "once per day" is only shown inside a single shop dialog. Only the help screen is checked to return to a visible menu, not recommend. Back is only tried with the game panel open, and even then only the missing dialog is checked. These cases should be pinned down.

The test class drives the main menu through `startApp`, `idle(READY_MS)` and `click`, then asserts on view visibility, dialog text, toasts and the stored preferences. Each feature has one test and each test follows one path. That keeps the suite short, but several behaviours the menu clearly has are asserted only in part, or only from the most convenient starting state.

Start with the panels. `panelsOpenOneAtATimeAndATapClosesThem` shows that a second tap on `giftButton` closes the gift panel, and that `giftButton` replaces an open game panel. It never shows that `gameButton` toggles its own panel shut. It also never shows the reverse swap, where the gift panel is open and `gameButton` is pressed. If the two buttons were wired asymmetrically, the current test would still pass. I want a separate test that presses `gameButton` twice and expects both layouts `GONE`. It then opens gift, presses game, and expects `gameLayout` `VISIBLE` and `giftLayout` `GONE`. I keep it as its own method rather than extending the existing one, which already carries several scenarios and a video assertion.

The shop test seeds `saved(300, 20)`, opens the shop and reads "300" and "20", then closes it. It does not show that reopening the shop shows the same totals. A stale or reset view on the second open would go unnoticed. Right after the close assertion, I reopen via `shoppingCartButton` and check "300" and "20" again on `dialog()`. I also check that it is showing. I do not assert whether the dialog object is new or reused, because nothing here tells me which one the menu does.

The empty start is also unpinned. The diamond test reads "0" diamonds, but only after an unpaid SMS order, which is a different route. A plain test with no `saved` call should open the shop and read "0" for both coins and diamonds. That is the first thing a new player sees. It also matches the `prefs().getInt(..., 0)` defaults the other tests already lean on.

The daily gift is where I want the most new coverage. Today `dailyGiftIsGivenOncePerDay` starts from nothing. It expects the `gift_given` toast with 100, then "100" coins. A second press gives `gift_taken` and still "100", and prefs hold 100. Starting from zero cannot tell "adds 100" apart from "sets coins to 100". It also does not show that diamonds are left alone. With `saved(300, 20)` the present suite asserts nothing about the gift. Under the new test the expected state after one press is "400" coins and "20" diamonds in the dialog. It is also 400 and 20 under the "coins" and "diamonds" keys in prefs, the same keys the existing tests read.

The second daily gift gap is the scope of "once". The existing test presses `iap_1Button` twice on the same `dialog()`. A gift flag kept only on the dialog would pass that test and still hand out a second gift after the shop is closed and reopened. My new test takes the gift, clicks `closeButton` and checks the dialog is no longer showing. It then reopens the shop and presses `iap_1Button` again. It expects the `gift_taken` toast, "100" coins on screen and 100 in prefs. A real next-day reset cannot be driven from here without knowing how the helpers control the clock, so I leave that alone rather than guess.

For help and recommend, the test resumes the menu after help and checks that `R.id.layout` is visible. After recommend it stops at `recommend.isFinishing()`. The two screens return the same way, so the same return should be checked for both. I append `menuController.resume()` and the visibility assertion after the recommend check.

The back key test has a soft spot. After the first back with the game panel open, it asserts only `"back first closes the panel", null, dialog()`. The message promises that the panel closes, but the check only shows that no exit dialog appeared. A back key that did nothing at all would pass. I add `assertEquals(View.GONE, visibility(R.id.gameLayout))` right there. This tightens an existing case and loosens nothing.

Back with the gift panel open is not covered at all. I add a short test that opens gift, presses back, and expects `giftLayout` `GONE` and no dialog. A second back should then show the `is_exit` prompt, as in the existing test. I stop there. The confirm and cancel buttons and the launcher teardown are already covered, and repeating them would add no new check.

An example makes the daily gift change concrete. Take `saved(300, 20)` followed by one press of `iap_1Button`. The present tests make no claim about the result. The new test fixes the coins text at "400", the diamonds text at "20", and the stored values at 400 and 20. In the reopen case, a fresh start, one press, close and reopen, and a second press leave "100" coins in the dialog and 100 in prefs. The latest toast must be `gift_taken`, not `gift_given`.

I am leaving the SMS ordering test as it is. Its operator checks and paid and unpaid order paths belong to the purchase flow, and the new cases neither touch nor depend on them. Everything new uses only helpers the class already calls in the same way. These are `saved`, `startApp`, `idle`, `click`, `dialog`, `text`, `prefs`, `visibility`, `menu.onKeyDown`, `ShadowToast` and `menuController.resume`. No new imports are needed, and every existing assertion stays.

There are a few risks. `saved` probably writes the same "coins" and "diamonds" keys that `prefs()` reads, given how the diamond and gift tests read them back, but that still has to be checked against the base class. The reopen tests rely on `dialog()` returning the most recently shown dialog. The diamond test already relies on that when it asserts `assertNotSame` and then reads the new dialog. If the shop reused one dialog instance, these tests would still hold, because they read through `dialog()` each time.

@@ -47,6 +47,20 @@
 	}
 
 	@Test
+	public void eachPanelButtonTogglesItsOwnPanelAndReplacesTheOther() {
+		startApp();
+		idle(READY_MS);
+		click(menu, R.id.gameButton);
+		click(menu, R.id.gameButton);
+		assertEquals(View.GONE, visibility(R.id.gameLayout));
+		assertEquals(View.GONE, visibility(R.id.giftLayout));
+		click(menu, R.id.giftButton);
+		click(menu, R.id.gameButton);
+		assertEquals(View.VISIBLE, visibility(R.id.gameLayout));
+		assertEquals(View.GONE, visibility(R.id.giftLayout));
+	}
+
+	@Test
 	public void shopShowsTheSavedCoinsAndDiamondsAndCloses() {
 		saved(300, 20);
 		startApp();
@@ -57,6 +71,20 @@
 		assertEquals("20", text(shop, R.id.remaining_diamondTextView));
 		click(shop, R.id.closeButton);
 		assertFalse(shop.isShowing());
+		click(menu, R.id.shoppingCartButton);
+		assertTrue(dialog().isShowing());
+		assertEquals("300", text(dialog(), R.id.remaining_coinsTextView));
+		assertEquals("20", text(dialog(), R.id.remaining_diamondTextView));
+	}
+
+	@Test
+	public void shopStartsWithNoCoinsAndNoDiamonds() {
+		startApp();
+		idle(READY_MS);
+		click(menu, R.id.shoppingCartButton);
+		Dialog shop = dialog();
+		assertEquals("0", text(shop, R.id.remaining_coinsTextView));
+		assertEquals("0", text(shop, R.id.remaining_diamondTextView));
 	}
 
 	@Test
@@ -93,6 +121,35 @@
 		click(dialog(), R.id.iap_1Button);
 		assertEquals(menu.getString(R.string.gift_given, 100), ShadowToast.getTextOfLatestToast());
 		assertEquals("100", text(dialog(), R.id.remaining_coinsTextView));
+		click(dialog(), R.id.iap_1Button);
+		assertEquals(menu.getString(R.string.gift_taken), ShadowToast.getTextOfLatestToast());
+		assertEquals("100", text(dialog(), R.id.remaining_coinsTextView));
+		assertEquals(100, prefs().getInt("coins", 0));
+	}
+
+	@Test
+	public void dailyGiftAddsToTheSavedCoinsAndLeavesTheDiamonds() {
+		saved(300, 20);
+		startApp();
+		idle(READY_MS);
+		click(menu, R.id.shoppingCartButton);
+		click(dialog(), R.id.iap_1Button);
+		assertEquals(menu.getString(R.string.gift_given, 100), ShadowToast.getTextOfLatestToast());
+		assertEquals("400", text(dialog(), R.id.remaining_coinsTextView));
+		assertEquals("20", text(dialog(), R.id.remaining_diamondTextView));
+		assertEquals(400, prefs().getInt("coins", 0));
+		assertEquals(20, prefs().getInt("diamonds", 0));
+	}
+
+	@Test
+	public void dailyGiftStaysTakenWhenTheShopIsOpenedAgain() {
+		startApp();
+		idle(READY_MS);
+		click(menu, R.id.shoppingCartButton);
+		click(dialog(), R.id.iap_1Button);
+		click(dialog(), R.id.closeButton);
+		assertFalse(dialog().isShowing());
+		click(menu, R.id.shoppingCartButton);
 		click(dialog(), R.id.iap_1Button);
 		assertEquals(menu.getString(R.string.gift_taken), ShadowToast.getTextOfLatestToast());
 		assertEquals("100", text(dialog(), R.id.remaining_coinsTextView));
@@ -110,6 +167,8 @@
 		RecommendActivity recommend = open(R.id.recommendButton, RecommendActivity.class);
 		click(recommend, R.id.backButton);
 		assertTrue(recommend.isFinishing());
+		menuController.resume();
+		assertEquals(View.VISIBLE, visibility(R.id.layout));
 	}
 
 	@Test
@@ -119,6 +178,7 @@
 		click(menu, R.id.gameButton);
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("back first closes the panel", null, dialog());
+		assertEquals(View.GONE, visibility(R.id.gameLayout));
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(menu.getString(R.string.is_exit), text(dialog(), R.id.dialog_prompt));
 		click(dialog(), R.id.dialog_negabtn);
@@ -130,4 +190,17 @@
 		menuController.destroy();
 		assertTrue("the menu's end ends the launcher", launcher.isFinishing());
 	}
+
+	@Test
+	public void backClosesTheGiftPanelBeforeAsking() {
+		startApp();
+		idle(READY_MS);
+		click(menu, R.id.giftButton);
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, visibility(R.id.giftLayout));
+		assertEquals("back first closes the panel", null, dialog());
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(menu.getString(R.string.is_exit), text(dialog(), R.id.dialog_prompt));
+		assertFalse(menu.isFinishing());
+	}
 }
